When TDEV data cannot be parsed, or the chart frame cannot be built from it, the user is never told. The palette was disabled with "Parsing Data..." beforehand and stays that way, so one bad data set leaves the charting controls unusable. Either failure should end as the empty-data case does: default cursor restored, an error alert saying what went wrong, the dialog hidden and the palette enabled again. The underlying exception should still surface as it does now. Successful charts and the existing "No TDEV data available." alert must behave exactly as before.

The command begins by sending a PaletteControlEvent with "disable" and "Parsing Data...", then starts a thread that constructs a TDEVModel from either NEData or line. Only after that constructor returns does the thread call SwingUtilities.invokeLater, and only at the very end of the queued Runnable is the "enable" event sent. Everything that undoes the initial disable therefore depends on each earlier step returning normally.

There are two ways for that to go wrong. If the TDEVModel constructor throws, the thread dies before invokeLater is reached and nothing at all happens on the event thread. If the model is fine but the chart, the control panel, the frame or the DataSeriesPanel throws, the Runnable is abandoned before its last statement. In both cases the palette keeps its disabled state. The exception goes to the thread's uncaught handler, which a desktop user probably never looks at.

The file already has a decent ending for a chart that cannot be shown: the branch for a model without labels. It restores the default cursor, puts a message in the palette, opens an error dialog and then sends HideDialogEvent. A failure needs the same four steps with different words, so I want one ending fed by a message, not a second and third copy of that block.

For the parse side I put the constructor calls in a try with a finally that hands the result to the event thread. The variable starts as null and stays null if the constructor throws, so null means exactly one thing here: parsing failed. I prefer finally to catching RuntimeException because parsing a large input can also fail with an Error such as running out of memory, and because the original throwable then carries on out of run by itself. Nothing is swallowed, and no rethrow has to be written.

For the event-thread side I use a local String, problem, that starts out as "TDEV chart could not be created". A null model changes it to "TDEV data could not be read" and an empty one to "No TDEV data available", both returning early. Only once the series panel has been added is it set to null. The finally block shows the alert if problem is still set and then enables the palette. Starting pessimistic means any step that throws already has the right message, without a catch around each one.

SwingWorker is the obvious alternative, since this is its textbook shape. I leave it alone for two reasons. It wraps a background failure in an ExecutionException that done would have to unpack, which changes how the exception surfaces. It also runs its work on daemon threads, whereas the plain Thread here inherits that setting from whoever starts it. A small launcher that calls execute and returns could then behave differently at exit, and that risk buys nothing.

Take a line for which the constructor throws a NumberFormatException. Under the present lines the palette goes to "Parsing Data...", the thread ends with the exception, and no Runnable is ever queued. Under the new lines the finally block queues the Runnable with a null model, the exception still leaves run, and the user sees "TDEV data could not be read." in an error dialog. Once that is dismissed, the dialog is hidden and the palette enabled.

Now take a model whose getLabelsData has size 0. Today the palette text is "No TDEV data available" and the dialog text is the same with a full stop. With the new lines problem holds the text without the stop, the palette event uses it as it is, and the dialog appends ".". The order of cursor, palette, dialog, hide and enable is unchanged, so this case looks identical to the user. A model with labels sets problem to null and goes straight to the enable event.

One edge remains visible. The frame is announced through AddFrameEvent before the DataSeriesPanel is constructed. If that constructor throws, the frame has already been handed over, so the user probably sees an unfinished frame alongside the alert. I don't reverse the order to avoid this: the existing order is deliberate and listeners may rely on it. An alert next to an incomplete frame is still far better than silence and a dead palette.

Callers need no change. The TDEV dialog panel constructs the command with its NEData and calls execute, and that signature stays, as do both constructors. execute still returns without waiting for the parse, so failures reach the user and the thread handlers, never the caller. I say so in the comments, because someone may otherwise expect to wrap execute in a try of their own.

A test should pin the event sequence rather than the widgets. With input that makes the model constructor throw, it should see the final "enable" event and a HideDialogEvent, and an uncaught exception handler should still receive the original exception. A second case with no labels should check that the palette text is unchanged, and a third with valid data should check that no HideDialogEvent comes from this command. The modal dialog blocks until it is dismissed, so such a test needs a display and something to close it, which still has to be worked out.

@@ -3,7 +3,8 @@
  * steps as the MTIE command. execute disables the palette and parses into a TDEVModel on a worker
  * thread. Then, on the Swing event thread, it either alerts that no data exists or builds the
  * chart, control panel and frame. It announces the frame on the bus and only then fills the panel
- * with series checkboxes.
+ * with series checkboxes. A failure in parsing or building also ends in an alert, after which the
+ * palette is enabled again.
  */
 package com.telvenix.dci.sm.chart.tscharts.commands;
 
@@ -32,6 +33,7 @@
 
 /**
  * The class which implements ICommand to create the chart frame for the TDEV chart.
+ * A chart that cannot be produced is reported to the user in an alert, not to the caller.
  */
 public class CreateTDEVChartCommand implements ICommand{
 	String line;
@@ -54,31 +56,43 @@
     }
 	/**
 	 * The palette is disabled and the frame is built on the event thread. Parsing runs on a
-	 * separate thread in between, so the caller is not blocked.
+	 * separate thread in between, so the caller is not blocked and sees no parsing exception.
 	 */
 	public void execute() {
 	    new SwingRunnableMessage(
                 new PaletteControlEvent("disable", "Parsing Data..."));
 		(new Thread() {
 			public void run(){				
-				IModel dataModel ;		
-				if (NEData != null)
-					dataModel = new TDEVModel(NEData);
-				else
-					dataModel = new TDEVModel(line);				
-				SwingUtilities.invokeLater(new Runnable() {
-				    public void run(){
-		    	// No labels after parsing means nothing to plot, so the user gets an alert and the
-		    	// dialog is hidden.
-		    	if (dataModel.getLabelsData().size() == 0){
-		    		ComponentBus.getBus().notify(
-		    				new SetCursorEvent(Cursor.getDefaultCursor()));
-		    		ComponentBus.getBus().notify(
-			                new PaletteControlEvent("disable", "No TDEV data available"));		                      
-		    		JOptionPane.showMessageDialog(null, "No TDEV data available.", "Alert", JOptionPane.ERROR_MESSAGE);
-					ComponentBus.getBus().notify(new HideDialogEvent());
-		    	}
-		    	else {					
+				IModel parsed = null;
+				try {
+					parsed = NEData != null ? new TDEVModel(NEData) : new TDEVModel(line);
+				} finally {
+					// After a failed parse this passes null on, and the exception still leaves run.
+					showLater(parsed);
+				}
+			}
+			}).start();
+	}
+
+	/**
+	 * Builds the frame on the event thread, or alerts the user if that is not possible. A null
+	 * model stands for a failed parse.
+	 */
+	private void showLater(final IModel dataModel) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run(){
+		    	// What the alert says, unless the frame gets finished.
+		    	String problem = "TDEV chart could not be created";
+		    	try {
+					if (dataModel == null){
+						problem = "TDEV data could not be read";
+						return;
+					}
+					// No labels after parsing means nothing to plot.
+					if (dataModel.getLabelsData().size() == 0){
+						problem = "No TDEV data available";
+						return;
+					}
 					IChart tdevChart = new TDEVChart();
 					
 					IControlPanel panel = new TDEVControlPanel();		
@@ -89,12 +103,18 @@
 					// draws the chart.
 					bus.notify(new AddFrameEvent(chartJIF));					
 					panel.add(new DataSeriesPanel(tdevChart, dataModel, "TDEV Data"));
-		    	} 
- 				// Reached on both branches, restoring the palette.
- 				new SwingRunnableMessage(new PaletteControlEvent("enable"));			
-				    }
-				});
+					problem = null;
+		    	} finally {
+		    		if (problem != null){
+		    			ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getDefaultCursor()));
+		    			ComponentBus.getBus().notify(new PaletteControlEvent("disable", problem));
+		    			JOptionPane.showMessageDialog(null, problem + ".", "Alert", JOptionPane.ERROR_MESSAGE);
+		    			ComponentBus.getBus().notify(new HideDialogEvent());
+		    		}
+		    		// Reached with or without a chart, restoring the palette.
+		    		new SwingRunnableMessage(new PaletteControlEvent("enable"));
+		    	}
 			}
-			}).start();
+		});
 	}
 }
